Contact results never show which part of a name matched the search: groups built from contacts always carry the plain full name as title. In single chat results the sender's name is marked with em tags, but only when the case matches exactly, so searching "abc" leaves "Abc def" unmarked.

Callers building user or group results should optionally be able to supply the keyword and get titles marked. Marking should ignore case and keep the name's spelling, for chat senders too. An empty or missing keyword marks nothing, and a nameless sender counts as no sender. Existing calls keep plain titles.

The class has one place that marks a keyword, getSingleChatContent, and two places that build results from contacts, initFromUsers and initFromGroups. The contact builders take a list and a limit and nothing else, so the keyword never reaches the element they create. Each element is filled by initFromContact from the contact alone, and whoever displays the title has no marked text to work with.

The chat side does mark, but through String.replace, which compares characters exactly. With a sender named "Abc def", keyword "abc" and content "hi", the present code finds no occurrence and returns "Abc def: hi". The same sender with keyword "Abc" gives "<em>Abc</em> def: hi". A person typing in a search box rarely cares about capitals, so the marking disappears in a very ordinary case.

These two gaps belong together. If I teach contact titles to carry marks, they should follow the same rule as the chat sender's name, otherwise one keyword would behave differently in two result types on the same search. So I want a single rule for marking a name, used by both, and I put it in a private static method, highlightKeyword, on the outer class. The nested Elements class can call it directly, and nothing outside gains a new dependency on it.

For the rule itself, lowercasing both strings and calling replace is tempting, but it would return the lowercased name: "Abc def" would come back as "<em>abc</em> def". I need to keep the spelling the person actually has. A regular expression with a reference to the matched text does that directly: the replacement "<em>$0</em>" puts back whatever was found. CASE_INSENSITIVE alone only folds ASCII letters in standard Java, so I add UNICODE_CASE to cover accented and non-Latin letters.

Using a regular expression brings one hazard: the keyword is free text. A search for "(" would fail to compile as a pattern, and "a.c" would match "abc". Pattern.quote removes that, so the keyword is always taken literally, as replace takes it today. The name is only the input being scanned, so a dollar sign or backslash in it needs no treatment either; the replacement string is a fixed text that I control.

The empty keyword deserves attention because the present chat code handles it badly. Replacing an empty string inserts the replacement at every position, so a sender "ab" with an empty keyword and content "hi" comes out as "<em></em>a<em></em>b<em></em>: hi". A null keyword throws inside replace. With highlightKeyword both cases return the name untouched, giving "ab: hi". This is also what lets null serve as the natural "no marking" value for the contact builders.

For the contact builders I keep the two-argument forms and have them pass null to new three-argument forms. SearchByTypeActivity already calls both with Integer.MAX_VALUE as the limit, and those calls must keep compiling and keep producing plain titles. Marking every title unconditionally is not an option, since the two-argument form does not know the keyword, and a screen that shows titles as raw text would suddenly display tags. Making it opt-in leaves that decision with each caller, which probably has to render the tags before it starts passing a keyword.

The alternative is to leave the builders alone and let callers walk the elements afterwards to rewrite the titles. That would push the marking rule out of this class and into each screen, where copies would soon drift apart. Threading the keyword through to the point where each element is filled is only slightly more code, and the title is complete by the time the element joins the list.

On Elements I add a second form of initFromContact that runs the existing one and then marks the title. Only title changes; docId, dbId and userInfo are set by the existing form, so the name inside userInfo stays plain for anyone who needs it unmarked. For a contact whose full name is "Abc def", the present code yields the title "Abc def" whatever was searched. With the new form and keyword "abc" the title is "<em>Abc</em> def", and with null it is "Abc def" as now.

Missing names need a decision. A contact without a full name gets a null title today, and highlightKeyword returns null for a null name, so that stays true with or without a keyword. In getSingleChatContent a sender with a null fullname currently throws. If I only swapped the call, the null would be glued into the text as "null: hi", which is worse than useless on screen. I therefore check fullname along with sourceIdInfo, and such a sender produces ": hi", exactly like a message with no sender information.

Counting and selection are untouched. The keyword does not filter: a user that is in the list but whose name does not contain the keyword, perhaps because the search matched some other field, is still counted and still becomes an element, just without marks. The limit continues to decide how many elements are kept. I say in the comments that the keyword affects titles only, because a parameter of that name could easily be mistaken for a filter.

Tests should pin the chat text for "Abc def" with keyword "abc", for a keyword in matching case, for an empty and a null keyword, and for a sender without a name. A keyword such as "(" or "." should be included to hold the literal matching, and a name with two matches in different case, like "Abc abc", should give both marked with their own spelling. For the builders, one test should compare the two-argument call with a null keyword, and another should check that with five users and a limit of three, three marked titles result while the found number is still 5.

@@ -2,7 +2,8 @@
  * Holds one group of search results: its found count, its document type id and the result
  * elements. A group is either filled from serialized data (Elements uses a Gson SerializedName) or
  * built from contacts by initFromUsers or initFromGroups. Those two set docTypeId to "102" and
- * "103" respectively. Elements holds one result and can turn its raw tag ids into LabelModel
+ * "103" respectively, and can mark a search keyword in the contact names. Elements holds one
+ * result and can turn its raw tag ids into LabelModel
  * objects and reorder them against a reference label list.
  */
 package com.pelvara.app.oa.search.model;
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchResultGroupModel implements Serializable {
     private String matchesCnt;
@@ -39,6 +41,15 @@
      * skipped entirely.
      */
     public void initFromUsers(List<Contact> usersOrDepartment, int showNumWhenMany) {
+        initFromUsers(usersOrDepartment, showNumWhenMany, null);
+    }
+
+    /**
+     * Like the form without keyword, but also marks keyword in the title of each element. The
+     * keyword affects titles only: users whose name does not contain it are still counted and
+     * kept. A null or empty keyword leaves the titles plain.
+     */
+    public void initFromUsers(List<Contact> usersOrDepartment, int showNumWhenMany, String keyword) {
         elements = new ArrayList<>();
         int user_num = 0;
         for (Contact contact : usersOrDepartment) {
@@ -46,7 +57,7 @@
                 user_num++;
                 if (elements.size() < showNumWhenMany) {
                     Elements element = new Elements();
-                    element.initFromContact(contact);
+                    element.initFromContact(contact, keyword);
                     elements.add(element);
                 }
             }
@@ -60,6 +71,15 @@
      * goes into numFound, and at most showNumWhenMany of them become elements.
      */
     public void initFromGroups(List<Contact> usersOrDepartment, int showNumWhenMany) {
+        initFromGroups(usersOrDepartment, showNumWhenMany, null);
+    }
+
+    /**
+     * Like the form without keyword, but also marks keyword in the title of each element. The
+     * keyword affects titles only: groups whose name does not contain it are still counted and
+     * kept. A null or empty keyword leaves the titles plain.
+     */
+    public void initFromGroups(List<Contact> usersOrDepartment, int showNumWhenMany, String keyword) {
         elements = new ArrayList<>();
         int group_num = 0;
         for (Contact contact : usersOrDepartment) {
@@ -67,13 +87,29 @@
                 group_num++;
                 if (elements.size() < showNumWhenMany) {
                     Elements element = new Elements();
-                    element.initFromContact(contact);
+                    element.initFromContact(contact, keyword);
                     elements.add(element);
                 }
             }
         }
         numFound = String.valueOf(group_num);
         docTypeId = String.valueOf(103);
+    }
+
+    /**
+     * Wraps each match of keyword in name in <em> tags. Case is ignored when matching, and the
+     * marked text keeps the spelling it has in name. For example, "Abc def" with keyword "abc"
+     * gives "<em>Abc</em> def". The name comes back as it is when it is null, or when keyword is
+     * null or empty.
+     */
+    private static String highlightKeyword(String name, String keyword) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        // The keyword is free text, so it is quoted to match literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return pattern.matcher(name).replaceAll("<em>$0</em>");
     }
 
 
@@ -164,15 +200,24 @@
         }
 
         /**
-         * Wraps every occurrence of keyword in the sender's full name in <em> tags, then appends
-         * ": " and the content. For example, name "abc def" with keyword "abc" and content "hi"
-         * gives "<em>abc</em> def: hi". Without sourceIdInfo, the result starts with ": ".
+         * Fills the element from the contact and marks keyword in the title. The name in userInfo
+         * stays plain.
+         */
+        public void initFromContact(Contact contact, String keyword) {
+            initFromContact(contact);
+            this.title = highlightKeyword(this.title, keyword);
+        }
+
+        /**
+         * Wraps every occurrence of keyword in the sender's full name in <em> tags, ignoring case,
+         * then appends ": " and the content. For example, name "Abc def" with keyword "abc" and
+         * content "hi" gives "<em>Abc</em> def: hi". A null or empty keyword marks nothing.
+         * Without sourceIdInfo or its full name, the result starts with ": ".
          */
         public String getSingleChatContent(String keyword) {
             String con = "";
-            if (sourceIdInfo != null) {
-                String name = sourceIdInfo.fullname.replace(keyword, "<em>" + keyword + "</em>");
-                con = name;
+            if (sourceIdInfo != null && sourceIdInfo.fullname != null) {
+                con = highlightKeyword(sourceIdInfo.fullname, keyword);
             }
             con = con + ": " + content;
             return con;
